When the benefit drawer's initial load, a benefit swap or a week unskip fails, the reducer only updates state. Nothing reaches the log, and a failed initial load simply closes the drawer. The week can also be silently replaced by the one that arrives with the loaded data. Please make these outcomes traceable: failures should appear as warnings with enough drawer context, and the error where there is one, to understand them. Successful outcomes and week changes should be recorded at a level that is quiet by default. State, commands and construction must stay as they are.

The internal handler is where the results of the drawer's asynchronous work arrive, so it is the one place that learns whether a load, a swap or an unskip has worked. At present it turns each result into a state copy and leaves no diagnostic record. Somebody reading a device log after a drawer misbehaves finds nothing from this reducer, even though it had the relevant facts when the event came in.

The worst case is InitialDataLoadedError. That branch replaces drawerUiModel with BenefitDrawerUiModel.EMPTY and sets closeDrawer to true, and the comment above it says that no analytics command is sent, unlike after a successful load. The event is matched as a plain object, so it carries no reason for the failure either. The user sees a drawer that goes away, and the developer sees nothing at all.

BenefitSwapError and WeekUnskippedError are a little better, because both put an error model into errorUiModel. That model serves the screen, however. The branches also clear showLoader, and the swap branch resets swapCompleted, so the values that describe the moment of failure are overwritten by the same copy that reports it. A log line therefore has to be written before the state block runs.

I apply that rule to every outcome I log: the message describes the state that the event found, not the state it leaves behind. For a failed initial load this matters a great deal, because afterwards closeDrawer is always true and the model is always EMPTY. Before the change of state, the same fields tell me whether data had already been loaded and whether the drawer was already closing when the failure arrived.

Take a swap error with screenName "store", week id "2024-W10", the main screen, loaded data and the loader on. Today the branch stores the error, sets showLoader and swapCompleted to false, and logs nothing. With the new lines the resulting state is the same, but a warning comes first. It starts with "Benefit swap failed: screenName=store, weekId=2024-W10", continues with isDataLoaded=true, showLoader=true and swapCompleted=false, and ends with the error model after "error=". If swapCompleted reads true there instead, the error has arrived after a swap that had already been recorded as done.

For a failed initial load with the same screen name and week, before any data has arrived, the warning starts with "Initial data load failed:" and contains isDataLoaded=false. There is no error part, because the event has nothing to offer. I prefer to leave that part out rather than print a null, which would suggest that an error was expected and lost. Finding the underlying cause would mean changing the event and whatever sends it, and that is a separate piece of work.

The week deserves its own message. When InitialDataLoaded carries a non-null weekId, that value overwrites the one in state, and the display analytics that follow then use the new week. This is legitimate when no week was set before, but it is hard to notice when an earlier week is exchanged for another. If state holds "2024-W10" and the event brings "2024-W11", the new line reports from=2024-W10, to=2024-W11. If both ids are "2024-W10", or the event's week is null, no such line appears. The state assignment itself runs exactly when it runs today.

I log successes as well, but at FINE. A completed swap is interesting because its branch sets only swapCompleted, and a completed unskip likewise leaves the loader alone, as its comment says. Seeing showLoader=true in those messages helps when someone investigates a loader that never goes away. The default threshold of java.util.logging is INFO, so these lines and the week message stay out of the way until somebody lowers the level.

I choose java.util.logging because it needs no new dependency, and on Android its records end up in the system log. Calling the platform's own log class directly would be the obvious alternative, but in plain local unit tests its methods usually throw unless the build is configured to stub them. A reducer is exactly the kind of class that gets tested without a device, so I do not want logging to make that harder.

Another option would be a new analytics command for failures, in the style of TrackBenefitDrawerDisplay. That would change the list of commands the reducer emits, it would need a handler elsewhere, and it would mix product tracking with diagnostics. Injecting a logger through the constructor is also possible, but the dependency injection module creates the reducer with BenefitDrawerReducer() and no arguments. Keeping the logger in a private companion object leaves that call as it is, and the fragment that holds the reducer in a field needs no attention either.

The message text is built in one place, so all outcomes list the same fields in the same order and can be searched in the same way. The operation names are shared constants for the same reason: the success and the failure of a swap must begin with the same words. The logger name is a literal instead of being derived from the class, so the tag stays stable even if a release build renames classes. At 20 characters it also fits the 23-character tag limit of older Android versions.

The cost is small. The message is passed as a lambda to an inline helper that first asks the logger whether the level is enabled, so at the default threshold a FINE message does not even assemble its string. I use that helper rather than the logger methods that take a Supplier, because those only exist from API level 24 on Android and I do not want this class to depend on the minimum version.

There is a question of what may go into a log. I use the week id and not the whole week object, and I leave out walletInfo entirely, since it probably holds customer-specific data. The error model is printed through its string form. If it is a data class, as such models usually are, this gives the texts prepared for the screen; otherwise it gives little more than the type. It still has to be checked that those texts contain nothing personal.

Tests can attach a handler to the logger named "BenefitDrawerReducer" and feed events to the reducer. They should pin down one warning for each of the three failure events, with showLoader=true in the swap warning when the loader was on, which proves that the message is written before the copy. With the level at FINE, a differing week should give the replacement message, while an equal or null week should not. The resulting state and commands should be asserted alongside, so that the logging demonstrably changes neither.

@@ -13,6 +13,8 @@
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerState
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerUiModel
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two class references name the Ui and Internal event families, matching the ui and internal
@@ -170,10 +172,15 @@
 
     /**
      * Handles the result events produced after the commands issued by ui.
+     *
+     * The outcomes of the initial load, the swap and the unskip are also logged. Those branches log
+     * before they touch state, so a message shows the state the event found and not the state it
+     * leaves behind.
      */
     override fun Result.internal(event: BenefitDrawerEvent.Internal) {
         when (event) {
             is BenefitDrawerEvent.Internal.InitialDataLoaded -> {
+                logSuccess(OPERATION_INITIAL_LOAD, state)
                 // showLoader is forced to false on the loaded model. This ends the loader that the
                 // Init branches turned on.
                 state {
@@ -188,6 +195,11 @@
                 // that never set weekId gets its week here, while a null value keeps the week from
                 // the store or deliveries Init event.
                 event.weekId?.let { weekId ->
+                    if (weekId.id != state.weekId.id) {
+                        log(Level.FINE) {
+                            "Loaded week replaces the week in state: from=${state.weekId.id}, to=${weekId.id}"
+                        }
+                    }
                     state { copy(weekId = weekId) }
                 }
                 commands {
@@ -203,6 +215,8 @@
             // On failure the model is replaced by EMPTY and closeDrawer is set. Unlike a
             // successful load, no analytics command is sent.
             BenefitDrawerEvent.Internal.InitialDataLoadedError -> {
+                // The event carries no cause, so the warning can only describe the drawer itself.
+                logFailure(OPERATION_INITIAL_LOAD, state)
                 state {
                     copy(
                         drawerUiModel = BenefitDrawerUiModel.EMPTY,
@@ -219,6 +233,7 @@
                 }
             }
             is BenefitDrawerEvent.Internal.BenefitSwapError -> {
+                logFailure(OPERATION_SWAP, state, event.swapDiscountErrorUiModel)
                 // Error branches clear the loader but keep the screen and the loaded data. The
                 // drawer therefore keeps its last content alongside errorUiModel.
                 state {
@@ -234,14 +249,17 @@
                 state { copy(closeDrawer = true) }
             }
             is BenefitDrawerEvent.Internal.BenefitSwapped -> {
+                logSuccess(OPERATION_SWAP, state)
                 state { copy(swapCompleted = true) }
             }
             is BenefitDrawerEvent.Internal.WeekUnskipped -> {
+                logSuccess(OPERATION_UNSKIP, state)
                 // A successful unskip sets closeDrawer and unSkipEventTracked. It does not clear
                 // showLoader, so the loader stays on while the drawer closes.
                 state { copy(closeDrawer = true, unSkipEventTracked = true) }
             }
             is BenefitDrawerEvent.Internal.WeekUnskippedError -> {
+                logFailure(OPERATION_UNSKIP, state, event.errorUiModel)
                 state {
                     copy(
                         errorUiModel = event.errorUiModel,
@@ -251,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * Logs a completed operation at FINE, which the default logging threshold leaves out.
+     */
+    private fun logSuccess(operation: String, state: BenefitDrawerState) {
+        log(Level.FINE) { "$operation completed: ${describe(state)}" }
+    }
+
+    /**
+     * Logs a failed operation as a warning. The error part is left out when the event that reported
+     * the failure carries no error.
+     */
+    private fun logFailure(operation: String, state: BenefitDrawerState, error: Any? = null) {
+        log(Level.WARNING) {
+            val errorDetails = error?.let { ", error=$it" }.orEmpty()
+            "$operation failed: ${describe(state)}$errorDetails"
+        }
+    }
+
+    /**
+     * Lists the fields that explain how the drawer behaves around an outcome. walletInfo is left
+     * out on purpose, so that no wallet content ends up in the log.
+     */
+    private fun describe(state: BenefitDrawerState): String =
+        listOf(
+            "screenName" to state.screenName,
+            "weekId" to state.weekId.id,
+            "screen" to state.screen,
+            "isDataLoaded" to state.isDataLoaded,
+            "showLoader" to state.drawerUiModel.showLoader,
+            "swapCompleted" to state.swapCompleted,
+            "unSkipEventTracked" to state.unSkipEventTracked,
+            "closeDrawer" to state.closeDrawer
+        ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        // A literal name keeps the log tag stable even if the class is renamed in a release build.
+        const val LOGGER_NAME = "BenefitDrawerReducer"
+
+        // Shared by the success and failure messages, so both can be found with one search.
+        const val OPERATION_INITIAL_LOAD = "Initial data load"
+        const val OPERATION_SWAP = "Benefit swap"
+        const val OPERATION_UNSKIP = "Week unskip"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
